The sign-up screen's state cannot say that a sign-up has been sent and is still waiting for its answer. The only related flag is `signUpEnabled`, and a disabled button looks the same whether the form is incomplete or a request is running. We want the state to record a running submission, to say whether a new one may start, to drop the old error when an attempt begins, and to take an optional error when it ends. The new information should count in equality and appear in the text form. States built the way they are today must count as idle.

The state holds a merchant name, two flags, a sign-up state object and an optional error. Of these, only `signUpEnabled` says anything about whether the button may be used. There is nothing that records a request in flight, so whoever sends the sign-up has two poor choices: leave the state alone and risk a second tap, or turn `signUpEnabled` off and lose the difference between a busy form and an unfinished one.

A concrete case shows it. Take a state with merchant name "Shop", `signUpEnabled` true, `requiresNameCollection` false, some sign-up state object `s` and an error `E` from a failed attempt. If the user tries again, calling `copy$default` with `signUpEnabled` false and mask 24 gives "Shop", false, false, `s`, `E`. That is equal to the state of a user whose input is merely incomplete, and it still carries the old error. It also overwrites the value the button should return to once the request ends.

I want a separate boolean, `submitting`, rather than a new meaning for `signUpEnabled`. The two facts change for different reasons: one follows from the input, the other from the request. Keeping them apart means input changes during the request can still update `signUpEnabled`, and the end of the request needs no guess about what to restore. Putting the fact into the sign-up state object is the other option, but the checkout screen reads that object into a variable called `step`, so it probably describes where the user is in the form, and a running request is not a step.

Two booleans invite every screen to combine them in its own way, so the state should answer the question itself. `canSubmit()` is true only when `signUpEnabled` is set and `submitting` is not. With both true it returns false, and with `signUpEnabled` false it returns false regardless. The public field `signUpEnabled` keeps its present meaning, so code that reads it gets the same value as today.

For the transitions I prefer two named methods to a new mask bit on `copy$default`. Changing that method's parameters would break its callers, and a bare flag would leave each caller to remember the error as well. `startSubmitting()` sets the flag and clears the message; `finishSubmitting(errorMessage)` clears the flag and stores what it is given, with null meaning there is nothing to report. For the example above, starting gives "Shop", true, false, `s`, null with `submitting` true, and `canSubmit()` is false. Finishing with null leaves `signUpEnabled` true and `canSubmit()` true again.

`startSubmitting()` does not refuse when the state is disabled or already busy. Returning the same object silently would not tell a caller whether to send the request, so the check belongs before the call, through `canSubmit()`, and the comment has to say so.

`copy$default` still needs care. If it went on using the five-argument constructor, any copy made during a request would quietly turn the state idle, and the second tap would be possible again. It therefore has to carry `submitting` over from the source, just as its comment promises for `merchantName` and `requiresNameCollection`. So a busy state copied with `signUpEnabled` false and mask 24 stays busy, and after it finishes `canSubmit()` is false, because the input is now incomplete. The consequence is that setting an error through `copy$default` does not end a submission; only `finishSubmitting` does, and the comment on that method should make this plain.

The existing constructor stays with its five parameters and passes false to a six-parameter one that does the work. Both null checks live in the longer constructor, so both routes go through them. Screens such as the checkout content and the error content, which read `signUpState`, `requiresNameCollection` and `errorMessage`, need nothing new. Showing progress and consulting `canSubmit()` is a follow-up for them, and the code that sends the request still has to call the two transitions.

Equality must include the flag. Otherwise a busy and an idle state with the same other fields would compare equal, and anything that skips equal states would probably never redraw. I add it to the hash through the same `N0_2.f` call the other two flags use, which keeps the style consistent. The numeric hash of an idle state can differ from today's, which matters only if someone has stored it, and an in-memory hash should not be stored. The text form gains `submitting` at the end, after `errorMessage`, so the existing parts keep their order.

A test should pin down that the five-argument constructor gives an idle state, and all four combinations behind `canSubmit()`. It should also check that starting clears an existing error while keeping the other fields, that finishing stores either a message or null, and that a `copy$default` call with mask 24 on a busy state stays busy. Last, a busy and an idle state that otherwise match must be unequal, while two busy ones sharing the same sign-up state object must be equal and hash alike.

@@ -1,5 +1,5 @@
 /*
- * Holds the sign-up screen's immutable state: merchant name, two flags, the sign-up state object
+ * Holds the sign-up screen's immutable state: merchant name, three flags, the sign-up state object
  * and an optional error message. It provides value-style equality, hashing and a readable text
  * form.
  */
@@ -20,12 +20,24 @@
      * May be null; equals, hashCode and toString all accept a null message.
      */
     public final ResolvableText errorMessage;
+    /**
+     * True while a sign-up has been sent and its answer is still awaited. Independent of
+     * signUpEnabled, which keeps following the input.
+     */
+    public final boolean submitting;
+
+    /**
+     * Creates an idle state, with submitting false.
+     */
+    public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, CartVehiclesListAdapter signUpState, ResolvableText errorMessage) {
+        this(merchantName, signUpEnabled, requiresNameCollection, signUpState, errorMessage, false);
+    }
 
     /**
      * merchantName and signUpState are passed to Intrinsics.checkParameter; errorMessage is stored
      * without a check.
      */
-    public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, CartVehiclesListAdapter signUpState, ResolvableText errorMessage) {
+    public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, CartVehiclesListAdapter signUpState, ResolvableText errorMessage, boolean submitting) {
         Intrinsics.checkParameter(merchantName, "merchantName");
         Intrinsics.checkParameter(signUpState, "signUpState");
         this.merchantName = merchantName;
@@ -33,12 +45,13 @@
         this.requiresNameCollection = requiresNameCollection;
         this.signUpState = signUpState;
         this.errorMessage = errorMessage;
+        this.submitting = submitting;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with the source's value: 2 for
-     * signUpEnabled, 8 for signUpState, 16 for errorMessage. merchantName and
-     * requiresNameCollection always come from source. With mask 24, the copy takes the given
+     * signUpEnabled, 8 for signUpState, 16 for errorMessage. merchantName, requiresNameCollection
+     * and submitting always come from source. With mask 24, the copy takes the given
      * signUpEnabled and keeps source's signUpState and errorMessage.
      */
     public static SignUpScreenState copy$default(SignUpScreenState source, boolean signUpEnabled, CartVehiclesListAdapter signUpState, ResolvableText errorMessage, int mask) {
@@ -56,7 +69,30 @@
         source.getClass();
         Intrinsics.checkParameter(merchantName, "merchantName");
         Intrinsics.checkParameter(signUpState, "signUpState");
-        return new SignUpScreenState(merchantName, signUpEnabled, requiresNameCollection, signUpState, errorMessage);
+        return new SignUpScreenState(merchantName, signUpEnabled, requiresNameCollection, signUpState, errorMessage, source.submitting);
+    }
+
+    /**
+     * True when a new submission may start: sign-up is enabled and no submission is running.
+     */
+    public final boolean canSubmit() {
+        return this.signUpEnabled && !this.submitting;
+    }
+
+    /**
+     * Returns the state for a submission that has just begun, without the error of an earlier
+     * attempt. It does not check canSubmit; callers ask that before they send anything.
+     */
+    public final SignUpScreenState startSubmitting() {
+        return new SignUpScreenState(this.merchantName, this.signUpEnabled, this.requiresNameCollection, this.signUpState, null, true);
+    }
+
+    /**
+     * Returns the idle state after a submission has ended. errorMessage is null when there is
+     * nothing to report. Setting an error through copy$default does not end a submission.
+     */
+    public final SignUpScreenState finishSubmitting(ResolvableText errorMessage) {
+        return new SignUpScreenState(this.merchantName, this.signUpEnabled, this.requiresNameCollection, this.signUpState, errorMessage, false);
     }
 
     @Override
@@ -74,6 +110,9 @@
         if (this.signUpEnabled != signUpScreenState.signUpEnabled) {
             return false;
         }
+        if (this.submitting != signUpScreenState.submitting) {
+            return false;
+        }
         if (this.requiresNameCollection != signUpScreenState.requiresNameCollection) {
             return false;
         }
@@ -88,7 +127,7 @@
     public final int hashCode() {
         // Combines the fields with factor 31, and errorMessage adds 0 when null. States that
         // equals accepts share the same signUpState instance, so they hash alike.
-        int flagsHash = N0_2.f(N0_2.f(this.merchantName.hashCode() * 31, 31, this.signUpEnabled), 31, this.requiresNameCollection);
+        int flagsHash = N0_2.f(N0_2.f(N0_2.f(this.merchantName.hashCode() * 31, 31, this.signUpEnabled), 31, this.requiresNameCollection), 31, this.submitting);
         int stateHash = (this.signUpState.hashCode() + flagsHash) * 31;
         ResolvableText message = this.errorMessage;
         return stateHash + (message == null ? 0 : message.hashCode());
@@ -96,6 +135,6 @@
 
     @Override
     public final String toString() {
-        return "SignUpScreenState(merchantName=" + this.merchantName + ", signUpEnabled=" + this.signUpEnabled + ", requiresNameCollection=" + this.requiresNameCollection + ", signUpState=" + this.signUpState + ", errorMessage=" + this.errorMessage + ")";
+        return "SignUpScreenState(merchantName=" + this.merchantName + ", signUpEnabled=" + this.signUpEnabled + ", requiresNameCollection=" + this.requiresNameCollection + ", signUpState=" + this.signUpState + ", errorMessage=" + this.errorMessage + ", submitting=" + this.submitting + ")";
     }
 }
